The test that hosts with camera and microphone denied leaves both events with Back, but it only confirms that the app says each event has ended. An event still open on the server, or a heartbeat that keeps running, would go unnoticed. The test should confirm on the server that leaving really ends each event, and that the host returns to an up-to-date Completed tab afterwards.

The comment above the first `host.back()` says that the positive button ends the event, but the lines under it only check that the dialog reads "The event has ended". That text comes from the app, so it does not prove that the server was told. The second event gets even less: after its `host.dialogSays("The event has ended")` the test stops, without dismissing the dialog or returning to the list. A host who leaves with Back while the server keeps the event open is the failure that matters here, and these lines would let it through.

I want to read the state from the stub server after each Back. After the first one, `first.isEnded` must become true while `second.isEnded` stays false, because leaving one event must not close the one still waiting. After the second one, `second.isEnded` must become true. I put these conditions inside `host.waitFor(5)`, the way the check on `server.liveSales.active` already does, since the dialog may appear slightly before the server has handled the request. Then I dismiss the last dialog and expect "Completed (2)", which follows from the "Completed (1)" seen after the first event.

The heartbeat needs its own check. An event can be marked ended while the thread named Heartbeat is still running, and this test hosts two events in one process, so a leftover thread could continue into the second one. I check twice that no such thread is alive, which justifies a small private helper in this class. I also remember `first.heartbeats` once the first event is over and compare it at the end, because a heartbeat sent for the wrong event would not show up in a check on threads alone. I do not assert an exact number of heartbeats: whether one is sent at all when the permissions are denied still has to be checked, and the test does not depend on it.

Suppose Back shows the dialog but the end request never reaches the server. Today `first.isEnded` stays false and the test still passes, because "The event has ended" is on screen. With the new check, `waitFor(5)` gives up and `assertTrue` fails at the first event. Or suppose `first.heartbeats` is 1 when the first event is over and rises to 2 while the second is hosted. Nothing compares those values now, whereas `assertEquals` would then report 1 against 2.

I considered a separate test for this, but both departures already happen here, and the sequence of two events is exactly what makes a leftover heartbeat detectable. The existing checks stay as they are, including the empty pattern list for the second event. I leave the wording of the question that Back asks unchecked, since the missing coverage concerns what happens after the answer. The calls on the events and on `host` are probably all supported by the existing test helpers, so only this test should need to change.

@@ -123,6 +123,11 @@
         host.back()
         host.pressInDialog(WhichButton.POSITIVE)
         host.dialogSays("The event has ended")
+        // The server must know it too, and only the event that was left may be ended.
+        assertTrue(host.waitFor(5) { first.isEnded && !second.isEnded })
+        assertHeartbeatStopped()
+        // Kept to show below that hosting the second event sends nothing for the first.
+        val firstHeartbeats = first.heartbeats
         host.pressInDialog(WhichButton.POSITIVE)
         host.sees("Completed (1)")
         // the second event has no patterns: the first one's are not shown
@@ -135,5 +140,21 @@
         host.back()
         host.pressInDialog(WhichButton.POSITIVE)
         host.dialogSays("The event has ended")
+        // Leaving an event without patterns ends it on the server as well.
+        assertTrue(host.waitFor(5) { second.isEnded })
+        assertHeartbeatStopped()
+        // The first event was over before the second began, so its count has not moved.
+        assertEquals(firstHeartbeats, first.heartbeats)
+        host.pressInDialog(WhichButton.POSITIVE)
+        // Back in the list, both events count as completed.
+        host.sees("Completed (2)")
+    }
+
+    /**
+     * Waits until no thread named Heartbeat is alive. This test hosts two events in one process,
+     * so a thread left over from the first would go on running during the second.
+     */
+    private fun assertHeartbeatStopped() {
+        assertTrue(host.waitFor(5) { Thread.getAllStackTraces().keys.none { it.name == "Heartbeat" && it.isAlive } })
     }
 }
